When a search section holds exactly one peer more than its visible count, the collapsed list hides that peer and puts a show-more item where it could have been. The user spends a tap to reveal a single result and saves no rows. Such a section should simply show all its peers with no show-more item. Sections with more left over, and callers asking for zero visible peers, should behave as now.

Today visibleCount is just a copy of the parameter i. As the comment at the top says, the show-more item appears whenever the list is longer than that count, and peers past it stay hidden until z is true. That rule treats one leftover peer the same as twenty. With one left over, the section trades a useful row for a button row, so collapsing saves no rows and costs the user a tap.

The fix belongs in the value of visibleCount itself. Both the hiding of peers and the show-more item hang on that count, so raising it by one in the single-leftover case settles both together. Special-casing only the show-more condition would be worse: the last peer would stay hidden with nothing left to reveal it. Asking callers to pass a larger count would push the same arithmetic into each of them, though this method already has the list and the count together. I put the decision in a small static helper, collapsedVisibleCount, which takes two ints and needs no Compose runtime to check.

Take a count of 3. With four peers, the present code keeps visibleCount at 3, so three peers show, the fourth is hidden and a show-more item follows. With the helper, 4 - 3 is 1, visibleCount becomes 4, all four peers show and no show-more item is added. With five peers the difference is 2, so visibleCount stays 3 and two peers remain behind the show-more item, exactly as now. With three peers or fewer the count also stays 3, and nothing was hidden in the first place.

A count of zero needs care. A caller passing 0 is probably asking for a fully collapsed section, and showing its only peer would override that, so the helper adjusts positive counts only. Subtracting instead of adding one to the count also keeps a very large count from overflowing. The computation has to move below the parameter checks, because it calls list.size(); left at the top, a null list would fail there before the check that names localPeers. The local is still assigned once, so the lambdas and anonymous classes can go on capturing it.

Callers will notice one consequence: a section with a single leftover peer no longer offers a show-more item, so onExpanded and the section-opened event cannot come from it. That is right, since nothing is left to open. If results arrive gradually and a list grows from four to five peers, the fourth peer goes back to being hidden while the section is collapsed; I accept that, since the count stays a plain function of the current list. A test should pin collapsedVisibleCount for sizes 3, 4 and 5 against a count of 3, giving 3, 4 and 3, and for one peer against a count of 0, giving 0.

@@ -1,8 +1,10 @@
 /*
  * Adds one search section to a LazyColumn scope. It adds a header with the section title, one item
- * per local peer, and a show-more item when the list is longer than the visible count. Peers past
- * that count stay in the list but are hidden by AnimatedVisibility unless z is true, so expanding
- * animates them in without changing item keys. Each peer item builds a SearchEvent and hands
+ * per local peer, and a show-more item when the list is longer than the visible count. If exactly
+ * one peer would be left over, a positive count is raised to take it in, so that peer is shown and
+ * no show-more item is added. Peers past the count stay in the list but are hidden by
+ * AnimatedVisibility unless z is true, so expanding animates them in without changing item keys.
+ * Each peer item builds a SearchEvent and hands
  * drawing and clicks to LocalPeerItem. The show-more item may log a section-opened event and then
  * calls onExpanded.
  */
@@ -24,7 +26,6 @@
 
 public abstract class SearchResultsBuilder {
     public static final void addSearchSections(LazyListScope lazyListScopeWrapper, PeerListSection.Section section, List list, SearchCategory searchCategory, Function1 function1, SearchFilter2 searchFilter, int i, boolean z, Function0 function0, Function1 function12, Function2 function2, Function1 function13, Function0 function02, Function1 function14, Function0 function03) {
-        int visibleCount = i;
         Intrinsics.checkNotNullParameter(lazyListScopeWrapper, "<this>");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(list, "localPeers");
@@ -37,6 +38,9 @@
         Intrinsics.checkNotNullParameter(function02, "onResetLocalPeerContextMenu");
         Intrinsics.checkNotNullParameter(function14, "onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(function03, "hideKeyboard");
+        // Computed after the checks because it reads the list. Both the hiding of peers and the
+        // show-more item depend on this count, so they always agree.
+        int visibleCount = collapsedVisibleCount(list.size(), i);
         // The header has no key and the HEADER content type, so LazyColumn can reuse compositions
         // among headers.
         lazyListScopeWrapper.item(null, SearchResultType.HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(1696923938, true, new Function3() {
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Returns how many peers a collapsed section shows. This is the requested count, except when
+     * exactly one peer would be left over: a show-more item would then take the row that the peer
+     * itself could fill, so all peers are shown. For example, a requested count of 3 gives 4 for
+     * four peers but stays 3 for five. A count of zero or less is returned as it is, so a caller
+     * can still hide every peer.
+     */
+    static int collapsedVisibleCount(int peerCount, int requestedCount) {
+        boolean singleLeftover = requestedCount > 0 && peerCount - requestedCount == 1;
+        return singleLeftover ? peerCount : requestedCount;
+    }
+
+    /**
      * Builds the key for item i from TOP_CLICK_LOCAL_PEER, the peer's unique id and i. Including
      * the index keeps keys apart even if two entries share an id.
      */
